The point picker has one long test, and it leaves two gaps. It zooms out until city markers replace the parkings, but never checks that the parkings come back at street zoom. It also picks only one point, so nothing would catch a picker that returns the first point after the user has moved on to another. The wait for the street text is loose too: blank text or another point's coordinates pass as an address. Cover both cases, make the wait accept only a real address, and keep every existing check.

The present test is a single walk through the screen. It opens the picker, waits for the user and a parking, zooms out to the cities, zooms in on a point, reads the street and presses Continue. Each stage depends on the one before, so a failure in the marker part hides whatever the returning part would have said, and a new case has to repeat the whole opening or be squeezed into the same method.

The first gap is the way back from the cities. At zoom 6 the test waits for a "city" tag and asserts that "parking.1" is gone. It then goes to the picked point at zoom 16 and waits only for "city" to disappear. A picker that hides its parkings on the way out and never shows them again satisfies that wait. The return needs its own expectation: "me" and "parking.1" visible, and no "city".

The second gap is a change of mind. Only one point is ever picked at street zoom, so the test cannot tell whether Continue reads the camera when it is pressed or returns something remembered from the first stop. People do drag a map more than once, so I want two picks in one session and a result that carries the later one.

The wait for the street is the subtler weakness. It ends as soon as the text does not start with "55.7512". Suppose the field still shows coordinates from the zoomed-out position, say "55.75, 37.62". That does not start with "55.7512", so the wait ends at once and the text also passes the emptiness check, although it is no address. With an empty field the wait ends as well, and only the following assertion fails. The prefix is also tied to one point, so it is no use for a second one.

I make the condition describe what the test is after: the text is not empty and does not begin with a decimal number. For "55.75, 37.62" the old condition is true and the new one is false, so the test keeps waiting. For "55.7512, 37.6215" both are false. For a street name both are true. An address that begins with a house number still passes, because the pattern wants digits, a dot and digits again. An address that opened with something like "12.5" would be taken for coordinates, which I accept as very unlikely.

That condition alone is not enough for a second pick, because the first point's address may still be in the field just after the camera moves. Waiting for the text to differ looks tempting, but two nearby points can share an address, and the answers the test server gives may well be the same for both. So picking a point moves the camera, waits for the city markers to be gone, lets the main looper run for a second so the camera can stop, and only then waits for an address. I am assuming that a second is enough for the stop to be handled; the test already uses the same pause before it presses Continue. If it proves too short on some setup, that has to be checked there.

To avoid copying the walk, I give the opening, the picking and the pressing of Continue a helper each. The opening keeps its order: fresh server, device, start, wait for the map and the parkings request, the next fix, wait for the markers. The marker checks become one test, which remembers the camera target it started from, zooms out, and goes back to that target at 13.1. Going back to the same place matters, since the parkings shown may depend on the area, and I do not want a missing parking to be a question of geography.

The existing pick test keeps its name and its point, and still arrives from zoom 6, so the change from city markers to a picked point stays exercised there. The new test picks 55.7512, 37.6215 and then 55.7601, 37.6187, and expects the second one back. A picker that held on to the first point would return 55.7512, 37.6215 and fail the comparison, while under the present test it would pass, because there the only picked point is also the right answer.

The checks after Continue stay as they are and now serve both picking tests: finishing, RESULT_OK, the exact point and the street text. The text is still read before the one-second pause, so an address that changes after it has been shown is still noticed. I add one check just before the press, that the screen is not already finishing. Without it, a picker that closes by itself once the address arrives could pass, and it would not be Continue that finished the screen.

Each test now starts its own server and screen, so the class probably takes longer to run, which seems a fair price for failures that name the broken behaviour. The class comment should also mention the way back from the cities and that the last point picked is the one returned. Nothing in the picker itself needs to change, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the point picker: the map shows the user and parkings at street zoom, swaps them for city
- * markers when zoomed far out, and fills the street once the camera stops at a point. Continue
- * finishes with RESULT_OK, returning that exact point and the street text shown.
+ * markers when zoomed far out and back again on return, and fills the street once the camera stops
+ * at a point. Continue finishes with RESULT_OK, returning exactly the last point picked and the
+ * street text shown.
  */
 package rf.poputi.Views.Support.GalroTix;
 
@@ -44,6 +45,15 @@
     }
 
     /**
+     * True once the street field holds an address: neither empty nor the coordinates of some point,
+     * which the field shows until the address takes their place.
+     */
+    private static boolean showsAddress(GalroTixActivity screen) {
+        String text = screen.streetText.getText().toString();
+        return !text.isEmpty() && !text.matches("(?s)-?\\d+\\.\\d+.*");
+    }
+
+    /**
      * True when any recorded request used the path, whatever its method.
      */
     private static boolean asked(String path) {
@@ -51,16 +61,38 @@
         return false;
     }
 
-    @Test
-    public void pickedPointComesBack() {
+    /**
+     * Opens the picker on a fresh server and waits until the user and a parking are on the map.
+     */
+    private static GalroTixActivity open() {
         AppRun.freshServer();
         AppRun.device();
         GalroTixActivity screen = AppRun.start(GalroTixActivity.class, new Intent(AppRun.app(), GalroTixActivity.class));
         AppRun.await(() -> screen.map != null && asked("/api/parkings"));
         AppRun.device(); // the next fix, now that the map is there
         AppRun.await(() -> tags(screen).contains("me") && tags(screen).contains("parking.1"));
+        return screen;
+    }
+
+    /**
+     * Centres the map on the point at street zoom and returns the address shown for it.
+     */
+    private static String pick(GalroTixActivity screen, LatLng point) {
+        screen.map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
+        AppRun.await(() -> !tags(screen).contains("city"));
+        // Let the camera stop first, or the address of an earlier point could pass for this one.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AppRun.await(() -> showsAddress(screen));
+        return screen.streetText.getText().toString();
+    }
+
+    @Test
+    public void markersFollowTheZoom() {
+        GalroTixActivity screen = open();
         // With the user and parkings shown, the camera is left at zoom 13.1.
         assertEquals(13.1f, screen.map.getCameraPosition().zoom, 0.01);
+        assertFalse(tags(screen).contains("city"));
+        LatLng home = screen.map.getCameraPosition().target;
 
         // At zoom 6 the cities are requested and city markers replace the parking markers.
         screen.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(55.75, 37.62), 6));
@@ -68,16 +100,39 @@
         assertTrue(asked("/api/cities"));
         assertFalse(tags(screen).contains("parking.1"));
 
+        // Back where it started, the map shows the user and parkings again.
+        screen.map.moveCamera(CameraUpdateFactory.newLatLngZoom(home, 13.1f));
+        AppRun.await(() -> !tags(screen).contains("city"));
+        AppRun.await(() -> tags(screen).contains("me") && tags(screen).contains("parking.1"));
+    }
+
+    @Test
+    public void pickedPointComesBack() {
+        GalroTixActivity screen = open();
+        screen.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(55.75, 37.62), 6));
+        AppRun.await(() -> tags(screen).contains("city"));
+
         LatLng picked = new LatLng(55.7512, 37.6215);
-        screen.map.moveCamera(CameraUpdateFactory.newLatLngZoom(picked, 16));
-        AppRun.await(() -> !tags(screen).contains("city"));
-        // The street field first shows the coordinates; the wait ends once the address takes their
-        // place.
-        AppRun.await(() -> !screen.streetText.getText().toString().startsWith("55.7512"));
-        String street = screen.streetText.getText().toString();
+        continueReturns(screen, picked, pick(screen, picked));
+    }
+
+    @Test
+    public void laterPointReplacesTheFirst() {
+        GalroTixActivity screen = open();
+        pick(screen, new LatLng(55.7512, 37.6215));
+        LatLng later = new LatLng(55.7601, 37.6187);
+        continueReturns(screen, later, pick(screen, later));
+    }
+
+    /**
+     * Presses Continue and checks that the screen finishes with this point and street.
+     */
+    private static void continueReturns(GalroTixActivity screen, LatLng picked, String street) {
         assertFalse(street.isEmpty());
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Only Continue may close the screen.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.continueBtn).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
